Once the title bar is built, its content is fixed. The centre text is read from the activity a single time, and each side keeps the icon or text it was constructed with. A screen whose title arrives late, or whose right-hand action changes between text and icon, has to build a new bar or dig into the inflated layout. Let an activity change the centre text and either side of an existing bar, including emptying a side. Clicks must keep going to the activity's listeners. Bars that are only constructed must look and behave exactly as they do now.

The bar is a construct-once object today. The private constructor looks up five child views, holds them in local variables, fills them and lets them go. The only field is `view`, so after construction the object has no handle on its own parts. The centre text comes from `activity.getTitleCenter()` at that moment, and a later change in what the activity would answer never reaches the `TextView`.

That hurts in ordinary situations. A screen may learn its title only after a request completes, or may want the right side to read one thing while editing and another when idle. Such an activity can call `getView()` and search it by the ids of the title layout, but then it depends on the internals this class is meant to wrap. It also has to reattach a listener itself whenever the clickable view changes from text to icon. Building a fresh bar means swapping it into the view hierarchy, which is a lot of work for one changed word.

The first requirement is therefore to keep what the constructor already finds. The five child views become final fields, assigned where the locals are declared now. The two listeners become fields as well, because `show` attaches the listener to whichever view it displays. A side that starts as text and becomes an icon needs the same listener on a view that may never have had one. I leave the listener fields non-final: they default to null, which matches the present null locals when the activity is not a `QuaretoAbscractActivity`, and they are assigned inside the existing `instanceof` branch.

The tempting shortcut is to expose `show` directly, and it does not work. `show` only ever makes a view visible. Its icon branch does not touch the `TextView`, and its text branch does not touch the `ImageView`. That is fine on a freshly inflated layout but wrong for a second call. I put a small `change` helper in front of it that sets both views of the side to `GONE` and then calls `show`. The rule that an icon wins over text, and the attachment of the listener, stay in one place.

I considered putting the hiding into `show` itself, which would save the helper. That would alter construction: a side given resource 0 and an empty text is left alone by `show` today, so whatever the layout declares there survives. Callers do construct bars that way, for instance with "上一步" on the left and "" on the right, or with a back icon and a null right text. Hiding inside `show` would force those sides to `GONE` whatever the layout says. With a separate helper the constructor's two calls keep their exact effect.

Take a bar built with `R.drawable.img_back` on the left and "发布" on the right. Suppose the right side should become `R.drawable.icon_more`. Calling the present `show` again with that resource would make the right `ImageView` visible, while the right `TextView` would still be visible with "发布", so both would be on at once. With `changeRight(R.drawable.icon_more)`, both right views go to `GONE` first, then the icon is set, made visible and given `rightListener`. Going back with `changeRight("发布")` hides the icon and shows the text again with the same listener.

Emptying a side follows from the same path. On that bar, a second `show` with resource 0 and "" would match neither branch, so "发布" would stay on screen. `changeRight("")` hides both views and then `show` finds nothing to display, so the side ends up empty. `changeRight(0)` gives the same result. This differs from construction, where an absent value means leave the layout as it is, so the comments on the new methods say so. A null literal passed to `changeLeft` or `changeRight` can only bind to the `String` overload, so it compiles and also empties the side.

For the public surface I use overloads on `int` and `String`, because the constructors already distinguish icon from text that way. `changeCenter` just sets the text. I do not take new listeners in these methods: the activity owns the click handling, and its listener can decide what a click means in the current state. If the activity supplies no listener, a changed side has none either, as at construction. Many activities return the bar straight from a factory method, so one that wants to change it later will probably need to keep a reference of this type.

Two things remain to be checked. `GONE` gives up the space of the hidden view, so whether the centre text shifts when a side empties depends on the title layout, which should be looked at on a device. The new method names also have to be free in `CustomTitle`; they are specific enough that a clash is unlikely, and the compiler would probably point out an incompatible one. Like any view work, these calls belong on the main thread.

A test should build a bar with an icon on the left and text on the right, switch the right side to an icon and back, and assert after each step that exactly one of the two right views is visible and that a click on it reaches the activity's right listener. It should assert that both views are `GONE` after `changeRight("")`, that the left side is untouched throughout, and that `changeCenter` replaces the title. A last case should construct a bar with an empty right text and check that the right views keep the visibility they have in the plain inflated layout, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part title bar from one inflated layout. Every public constructor funnels into
  * the private one, which takes the centre text and both click listeners from the activity and then
- * lets show() choose an icon or text for each side.
+ * lets show() choose an icon or text for each side. The change methods replace the centre text or
+ * one side of the finished bar later on and keep the activity's listeners.
  */
 package com.quareto.sociax.component;
 
@@ -20,6 +21,15 @@
  */
 public class LeftAndRightTitle extends CustomTitle {
 	private final View view;
+	private final ImageView ivLeft;
+	private final TextView tvLeft;
+	private final ImageView ivRight;
+	private final TextView tvRight;
+	private final TextView tvCenter;
+	// Kept so that a side changed later still reports its clicks to the activity. Both stay null
+	// when the activity supplies no listeners.
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
 
 	public LeftAndRightTitle(int leftRes, Activity context) {
 		this(context, leftRes, null, 0, null);
@@ -51,28 +61,26 @@
 		// layout attributes take effect without attaching the bar; the caller places getView()
 		// itself.
 		view = context.getLayoutInflater().inflate(R.layout.title_left_right, new LinearLayout(context), false);
-		ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_title_left);
-		TextView tvLeft = (TextView) view.findViewById(R.id.tv_title_left);
-		ImageView ivRight = (ImageView) view.findViewById(R.id.iv_title_right);
-		TextView tvRight = (TextView) view.findViewById(R.id.tv_title_right);
-		TextView tvCenter = (TextView) view.findViewById(R.id.tv_title_center);
-		View.OnClickListener left = null;
-		View.OnClickListener right = null;
+		ivLeft = (ImageView) view.findViewById(R.id.iv_title_left);
+		tvLeft = (TextView) view.findViewById(R.id.tv_title_left);
+		ivRight = (ImageView) view.findViewById(R.id.iv_title_right);
+		tvRight = (TextView) view.findViewById(R.id.tv_title_right);
+		tvCenter = (TextView) view.findViewById(R.id.tv_title_center);
 		// Only this activity type supplies the centre text and listeners. For any other activity
 		// the centre keeps its layout text and neither side gets a listener.
 		if (context instanceof QuaretoAbscractActivity) {
 			QuaretoAbscractActivity activity = (QuaretoAbscractActivity) context;
 			tvCenter.setText(activity.getTitleCenter());
-			left = activity.getLeftListener();
-			right = activity.getRightListener();
+			leftListener = activity.getLeftListener();
+			rightListener = activity.getRightListener();
 		}
-		show(ivLeft, tvLeft, leftRes, leftText, left);
-		show(ivRight, tvRight, rightRes, rightText, right);
+		show(ivLeft, tvLeft, leftRes, leftText, leftListener);
+		show(ivRight, tvRight, rightRes, rightText, rightListener);
 	}
 
 	private static void show(ImageView iv, TextView tv, int res, String text, View.OnClickListener listener) {
 		// An icon wins over text: with a non-zero res the text is ignored even if given, and the
-		// listener goes on the icon alone.
+		// listener goes on the icon alone. Nothing is hidden here; change() does that first.
 		if (res != 0) {
 			iv.setImageResource(res);
 			iv.setVisibility(View.VISIBLE);
@@ -84,6 +92,41 @@
 		}
 	}
 
+	public void changeCenter(String text) {
+		tvCenter.setText(text);
+	}
+
+	/**
+	 * Replaces whatever the left side shows with an icon; resource 0 empties the side.
+	 */
+	public void changeLeft(int res) {
+		change(ivLeft, tvLeft, res, null, leftListener);
+	}
+
+	/**
+	 * Replaces whatever the left side shows with a text; null or "" empties the side.
+	 */
+	public void changeLeft(String text) {
+		change(ivLeft, tvLeft, 0, text, leftListener);
+	}
+
+	/** Same as {@link #changeLeft(int)}, for the right side. */
+	public void changeRight(int res) {
+		change(ivRight, tvRight, res, null, rightListener);
+	}
+
+	/** Same as {@link #changeLeft(String)}, for the right side. */
+	public void changeRight(String text) {
+		change(ivRight, tvRight, 0, text, rightListener);
+	}
+
+	private static void change(ImageView iv, TextView tv, int res, String text, View.OnClickListener listener) {
+		// Unlike at construction, a side given neither icon nor text ends up empty here.
+		iv.setVisibility(View.GONE);
+		tv.setVisibility(View.GONE);
+		show(iv, tv, res, text, listener);
+	}
+
 	@Override
 	public View getView() {
 		return view;
